The player's tower always starts with exactly five lives and can only ever lose them. Levels cannot give a tougher or weaker tower, and nothing can give a life back, such as a pickup or a bonus between waves. Level code should be able to choose the starting life count when it builds the tower. It should also be able to restore lives to a tower that is still standing, never beyond the count it started with. A destroyed tower must stay destroyed. Code that builds the tower today must keep getting five lives.

The tower keeps its health in `lifeLevel`. The field is declared with an initial value of 5, and the constructor sets it to 5 again. The header comment describes the tower as having five lives. The only thing that changes the count is `inflictDamage`, which decrements it, marks the gun destroyed once `isDestroyed` (`lifeLevel<=0`) becomes true, and returns that flag. So the life count is fixed at construction and can only go down. A level that wants a sturdier outpost, or a game mechanic that rewards the player with a repair, has nothing to hook into.

I want two things. The first is a constructor that takes the starting life count. The existing four-argument constructor stays as it is and delegates with a default of five, so the level manager's construction call and the rules test's tower behave exactly as before. The second is a way to restore lives, capped at the starting count. To cap it, the tower has to remember that count, so I keep it in a final `maxLifeLevel` field. I also expose it as `getMaxLifeCount`, so a HUD or a test can compare current lives against the maximum without hard-coding 5. The level manager already draws one icon per life using `getLifeCount`, so a repaired life shows up there without further work.

The default stays a named constant, `DEFAULT_LIFE_COUNT`, instead of a bare 5 repeated in the field initialiser and the constructor. `lifeLevel` loses its initialiser, and the constructor sets it from `maxLifeLevel`. Because `maxLifeLevel` is final and assigned only in the full constructor, the delegating constructor has to go through `this(...)`. That works, since the original body did nothing before `super()` that depends on a life count.

I could instead clamp a bad starting count, turning 0 or a negative number into 1. I would rather throw `IllegalArgumentException`. A tower built with zero lives would report `isDestroyed` as true from the start, while its gun was never marked destroyed, because that only happens inside `inflictDamage`. That is an inconsistent state, and silently rewriting a wrong argument would hide the mistake in the level code. The check sits right after `super()`, before any bitmap or gun work.

For repairing, I considered letting it revive a destroyed tower. That would mean un-destroying the gun, resetting the big explosion sprite and putting the normal bitmap back. `update` switches the tower's bitmap to the explosion frames and then to the destroyed image once `isDestroyed` is true. I do not know enough about `Sprite` to rewind it safely, and the task explicitly wants destruction to be final. So `repair` refuses when `isDestroyed()` holds. It also refuses a non-positive amount and a tower already at full health. It returns a boolean telling the caller whether anything was restored, which suits a pickup that should only be consumed when it had an effect.

The arithmetic needs one care point. Writing `Math.min(maxLifeLevel, lifeLevel + lives)` would overflow for a huge `lives` such as `Integer.MAX_VALUE`, wrap negative and could destroy the tower through a "repair". Instead I add `Math.min(lives, maxLifeLevel - lifeLevel)`. The difference is positive whenever we get that far, because the guard has already ruled out `lifeLevel >= maxLifeLevel` and `lifeLevel <= 0`. Negative life counts are also covered: the existing comment in `inflictDamage` notes lives can fall below zero, and such a tower is destroyed, so repair rejects it.

Some examples. A default tower hit twice has 3 lives, today and after the change. `repair(1)` then gives 4 and returns true. `repair(5)` from 4 adds only 1, reaching 5, and returns true, and a further `repair(1)` returns false with the count left at 5. A tower hit five times sits at 0 with its gun destroyed, and `repair(3)` returns false and leaves 0. With the new constructor and a count of 3, three hits destroy the tower, and `getMaxLifeCount` reports 3. Today neither a different count nor any restore is possible. The existing test asserting a fresh tower has 5 lives keeps passing because the four-argument path still uses the default.

Tests should pin down several things. The four-argument constructor yields 5 lives and a maximum of 5. A custom count is honoured, and a count of 0 or less throws. `repair` caps at the maximum and reports false when it restores nothing. `repair` with a huge amount does not overflow. A destroyed tower stays destroyed after `repair`, with `isDestroyed` still true.

Apart from the constructor, the only other text that needs attention is the header comment's "It has five lives", which becomes false for custom towers. I reword it to say the tower starts with five lives unless told otherwise and can be repaired while standing. `inflictDamage`, `update`, `draw` and `getIcon` are untouched, so damage, destruction and the explosion sequence behave as before.

@@ -1,7 +1,8 @@
 /*
- * Represents the player's tower. It has five lives, owns the gun and draws it on top. Each
- * inflictDamage costs a life, and at zero the gun is destroyed. From then on update plays a large
- * explosion and, once it ends, shows the destroyed image.
+ * Represents the player's tower. It starts with five lives unless a different count is given,
+ * owns the gun and draws it on top. Each inflictDamage costs a life, and at zero the gun is
+ * destroyed. From then on update plays a large explosion and, once it ends, shows the destroyed
+ * image. While it still stands, repair restores lives up to the count it started with.
  */
 package com.torrorio.android.edu.outpost.objects;
 
@@ -16,7 +17,9 @@
 
 public class PlayerTower extends GameObject {
 
-    private int lifeLevel = 5;
+    private static final int DEFAULT_LIFE_COUNT = 5;
+    private final int maxLifeLevel;
+    private int lifeLevel;
     private int[] bitmapFiles = {R.drawable.player_tower_1};
     private int[] bitmapFilesDestroyed = {R.drawable.player_tower_1_destroyed};
     private int bitmapSelector = 0;
@@ -25,7 +28,17 @@
     private Sprite bigExplosion;
 
     public PlayerTower(GameBitmapFactory gameBitmapFactory, int posX, int posY, float speedScale) {
+        this(gameBitmapFactory, posX, posY, speedScale, DEFAULT_LIFE_COUNT);
+    }
+
+    public PlayerTower(GameBitmapFactory gameBitmapFactory, int posX, int posY, float speedScale,
+                       int lifeCount) {
         super();
+        // A tower with no lives would count as destroyed while its gun is not, so refuse it.
+        if(lifeCount < 1) {
+            throw new IllegalArgumentException("lifeCount must be at least 1: " + lifeCount);
+        }
+        this.maxLifeLevel = lifeCount;
         this.gameBitmapFactory = gameBitmapFactory;
         setBitmap(gameBitmapFactory.getBitmap(bitmapFiles[0], 1.0));
         setLocation(posX, posY, 0);
@@ -33,7 +46,7 @@
         // base at the tower's top.
         playerGun = new PlayerGun(getLocation(), 0, gameBitmapFactory, speedScale);
         playerGun.setLocation(new Vector3D(location.x, location.y-(getBitmap().getHeight()), 0));
-        lifeLevel = 5;
+        lifeLevel = maxLifeLevel;
         bigExplosion = new Sprite(gameBitmapFactory, R.drawable.explosion_sprite, 5, 10, false, 1.0f);
     }
 
@@ -81,6 +94,24 @@
         return lifeLevel;
     }
 
+    public int getMaxLifeCount() {
+        return maxLifeLevel;
+    }
+
+    /*
+     * Restores up to the given number of lives, never beyond the count the tower started with.
+     * A destroyed tower stays destroyed: its gun and explosion are not brought back. Returns
+     * whether any life was restored.
+     */
+    public boolean repair(int lives) {
+        if(lives <= 0 || isDestroyed() || lifeLevel >= maxLifeLevel) {
+            return false;
+        }
+        // Adding the smaller of the two avoids overflow for very large amounts.
+        lifeLevel += Math.min(lives, maxLifeLevel - lifeLevel);
+        return true;
+    }
+
     public Bitmap getIcon(double scale) {
         return gameBitmapFactory.getBitmap(bitmapFiles[bitmapSelector], scale);
     }
